The app list screen copes badly with failures. If the installed packages cannot be read, or a single app's label or icon cannot be loaded, the exception ends the whole load and the loading indicator is never dismissed. A failed save of a toggled app is not handled either: the entry is already marked with a state that was never stored, and the user may still be told to reconnect.

One bad app should not cost the user the list. A failed load or save should be explained in a warning dialog, and the reconnect advice should follow only a successful save.

The load in `init` has no handling for exceptions. `getInstalledPackages(0)` is called bare inside `withContext(Dispatchers.IO)`, and so are `loadLabel` and `loadIcon` for each app. Anything thrown there leaves `withContext`, fails the coroutine started by `viewModelScope.launch`, and skips `hideLoading()`. With no handler in that coroutine, an uncaught exception on Android normally takes the process down, so the user loses more than the list.

These failures deserve different answers. If the package query fails, there is nothing to show and the user should be told so. If one label or one icon fails, the other apps are still fine, and the app in question can be shown with less detail. A single catch around the whole block would treat both cases alike and throw away a nearly complete list because of one icon. I therefore catch at the query, at the label and at the icon separately.

For the label, the fallback is `packageName`, which is already at hand on the line above. For the icon, the fallback is null. The present expression uses `?.let`, so it can already produce null when `loadIcon` returns null, and the model has to accept that today. Neither fallback needs a new kind of row, and `isSelected` and `isEnabled` are worked out as before.

Take an app with the package name `com.example.notes` whose icon loading throws an `IllegalStateException`. Under the present lines the exception ends the load at that app, and `hideLoading()` is never reached. Under the new lines `icon` is null, the app keeps its label, and the loop goes on. If its label throws as well, the row is labelled `com.example.notes`, which still lets the user recognise it.

For the package query, the catch sets `loadFailed` and yields an empty list. The rest of the block then runs over no packages, and `hideLoading()` is reached in the ordinary way. I show the warning after `hideLoading()`, so that the dialog does not compete with the loading indicator. The flag is a local variable of the coroutine, because nothing else needs it. The new try blocks contain no suspending call, so catching `Exception` in them does not swallow the coroutine's cancellation.

In the toggle code the order of statements is the weakness. `app.isSelected` and `app.isEnabled` are assigned first, and only then does `setSelectedApps` run. If that call throws, the entry claims a selection that was not stored. I could remember the old flags and restore them in a catch, but then the wrong state would exist for a moment and the restore code would have to know every changed field. Saving first is simpler, because a failed save then returns before any flag of the entry has changed.

The row on screen also has to return to its old state, since the user has already flipped the control. On failure I therefore post the currently published list again, with a fresh copy of the affected entry. Starting from `filteredApps.value` and not from `installedApps` keeps an active search result as it is. Whether the copy makes the row redraw depends on how the list adapter compares items, and that still has to be checked on the screen. The success path already publishes a copy of the toggled entry, so I follow the same approach.

The reconnect warning needs attention too. It is now decided outside the coroutine, without waiting for the save, so a failed save while `isNowVpnConnected` is true would advise reconnecting to apply a setting that does not exist. I move the check to the end of the coroutine, after the updated list is posted. The failure branch leaves through `return@launch`, so each toggle produces at most one of the two dialogs. On success the warning keeps its texts and its condition, and only comes slightly later. `AppListFragment` calls `updateAppState` with the model and the checked flag, and that call stays valid.

Both dialogs in the toggle code are now requested from inside the coroutine, so I switch to `Dispatchers.Main` for them. The dialog title reuses `R.string.warning`. The two new messages are plain English literals, because suitable string resources would have to be added elsewhere. They will not be translated until that happens, which I accept in exchange for telling the user what went wrong.

Tests should pin down four cases. A throwing package query ends with loading hidden and one warning. A throwing icon or label for one of several apps leaves all of them in the list, with a null icon or the package name as label. A throwing `setSelectedApps` leaves `isSelected` unchanged and shows the save warning, but no reconnect advice, even with `isNowVpnConnected` set to true. A successful toggle with the same flag still shows the reconnect warning once.

@@ -39,12 +39,19 @@
     init {
         viewModelScope.launch {
             showLoading()
+            var loadFailed = false
 
             // Package queries and icon loading run on the IO dispatcher, which is why results are
             // published with postValue rather than setValue.
             withContext(Dispatchers.IO) {
                 val packageManager = appContext().packageManager
-                val installedAppsList = packageManager.getInstalledPackages(0)
+                val installedAppsList = try {
+                    packageManager.getInstalledPackages(0)
+                } catch (e: Exception) {
+                    // Continue with no packages; the user is told once loading is hidden
+                    loadFailed = true
+                    emptyList()
+                }
                 installedApps.clear()
                 val selectedApps = appPreferences.getSelectedApps()
 
@@ -57,8 +64,17 @@
                         applicationInfo.packageName != appContext().packageName
                     ) {
                         val packageName = applicationInfo.packageName
-                        val label = applicationInfo.applicationInfo.loadLabel(packageManager).toString()
-                        val icon = applicationInfo.applicationInfo.loadIcon(packageManager)?.let { u_2.y(it) }
+                        // A label or icon that cannot be loaded must not cost the user the whole list
+                        val label = try {
+                            applicationInfo.applicationInfo.loadLabel(packageManager).toString()
+                        } catch (e: Exception) {
+                            packageName
+                        }
+                        val icon = try {
+                            applicationInfo.applicationInfo.loadIcon(packageManager)?.let { u_2.y(it) }
+                        } catch (e: Exception) {
+                            null
+                        }
                         val isSelected = selectedApps.contains(applicationInfo.packageName)
                         // In all-apps mode every row is created disabled.
                         val isEnabled = !appPreferences.isAllAppsMode()
@@ -77,6 +93,12 @@
 
             // Runs only after withContext returns, so loading ends after the list has been posted.
             hideLoading()
+            if (loadFailed) {
+                showWarningDialog(
+                    resourceContext().getString(R.string.warning),
+                    "Could not read the installed apps. Please open this screen again."
+                )
+            }
         }
     }
 
@@ -93,10 +115,26 @@
                 selectedApps.remove(packageName)
             }
 
-            // تحديث حالة التطبيق وحفظ الاختيارات
+            // Save before changing the entry, so a failed save leaves its flags as they were
+            try {
+                appPreferences.setSelectedApps(selectedApps)
+            } catch (e: Exception) {
+                // Publish the row again so that the list can return to the stored state
+                filteredApps.postValue(
+                    filteredApps.value.orEmpty().map { if (it.packageName == packageName) it.copy() else it }
+                )
+                withContext(Dispatchers.Main) {
+                    showWarningDialog(
+                        resourceContext().getString(R.string.warning),
+                        "Could not save the change for ${app.label}. Please try again."
+                    )
+                }
+                return@launch
+            }
+
+            // تحديث حالة التطبيق
             app.isSelected = isChecked
             app.isEnabled = !appPreferences.isAllAppsMode()
-            appPreferences.setSelectedApps(selectedApps)
 
             // تحديث LiveData مع القائمة المحدثة
             val updatedApps = installedApps.sortedWith(Comparator { a, b ->
@@ -107,14 +145,17 @@
                 if (it.packageName == packageName) it.copy() else it
             }
             filteredApps.postValue(updatedApps)
-        }
-        // This check runs right away, without waiting for the coroutine above, and the warning
-        // appears on every toggle while the flag is true.
-        if (appPreferences.sharedPreferences.getBoolean("isNowVpnConnected", false)) {
-            showWarningDialog(
-                resourceContext().getString(R.string.warning),
-                resourceContext().getString(R.string.reconnect_to_apply_settings)
-            )
+
+            // Reached only after a successful save; the warning appears on every such toggle
+            // while the flag is true.
+            if (appPreferences.sharedPreferences.getBoolean("isNowVpnConnected", false)) {
+                withContext(Dispatchers.Main) {
+                    showWarningDialog(
+                        resourceContext().getString(R.string.warning),
+                        resourceContext().getString(R.string.reconnect_to_apply_settings)
+                    )
+                }
+            }
         }
     }
 
